The dialog builder accepts a ready-made string for the message only. The title and both button labels must be resource ids, so a dialog cannot name the object it is about in its title, or put a count on a button, when that wording is only known at run time. Callers should be able to give literal text for the title and for each button as well. Literal text should win over a resource id set for the same slot, empty text should be ignored, and a literal label alone should be enough to show its button with its usual click listener. Existing calls must behave as they do now.

The builder holds its values in nullable fields, and the types tell the story. The title, the message and the negative label are all Int?, while the only String? among the texts is customMessage. In build the same split appears: putInt for the title, the message and both button labels, and a single putString for the custom message. So the message has two ways in, and the other three texts have one. That is the gap I want to close.

The cause goes through to the dialog itself. onCreateDialog reads the title and the labels with getInt and passes them on only when they are not 0. No branch there reads a string for a title or a button. Even a caller who put a string into the arguments by hand would get nothing shown for it, so the work has to cover both the writing side and the reading side.

This matters for wording that depends on data. A confirmation that says which task it concerns, or a button that says how many items it affects, cannot be a plain resource id. Today such a caller can push the detail into the message and must leave the title and the buttons generic. That is a workable compromise but an arbitrary one, since the dialog builder underneath takes text for all of these slots.

I follow the shape the message already has: a separate custom value next to the resource value, with its own key. The alternative is to overload setTitle and the two label setters for String and have them share one field. That field would then need to hold either type, and the reader would have to find out which one it got. Two separate keys keep each entry at one type, and the bundle calls stay as simple as they are now.

Another route would be resource ids with format arguments. It suits translated templates, but it needs an array of arguments per text and does nothing for a label that arrives as finished text. A caller with a template can format it first and hand over the result, so literal text covers both situations with less machinery. Translation then stays with the caller, which is already the case for the custom message.

The strings belong in the arguments bundle and not in properties of the fragment. Arguments are what the framework restores when it recreates a fragment, so a literal title survives a rotation just as a title id does. The click listeners are different: build assigns them directly to the new fragment, and a recreated one probably starts without them. That limitation exists for resource buttons today, and literal ones share it. I leave it alone, as it is a separate question.

Precedence needs one clear rule. I apply the resource id first and the literal text after it, so the later call on the dialog builder replaces the earlier one. When both are given, the literal wins whatever order the caller used on the builder, because the order is fixed in onCreateDialog. The existing resource branches keep their conditions and calls exactly, and each new branch follows the one for the same slot.

Empty text counts as absent, which matches how a zero id is treated. Without that check, an empty label would wipe out a valid resource label and leave the button hidden, and an empty title would blank a good one. With isNullOrEmpty a missing key and an empty string take the same path. A string of spaces is not empty and would be shown; I do not trim it, because the caller asked for that text.

Buttons need one more decision. A button appears only because setPositiveButton or setNegativeButton is called, so a literal label has to make that call itself and must not depend on a resource id being there too. It also has to pass the matching listener. The second call replaces the listener along with the text, and leaving it out would give a correctly labelled button that ignores the caller's click handler.

Take a caller that wants the title "Task 17" and gives no title id. Under the present lines there is no field for that string, so the bundle has no title entry, getInt(TITLE) returns 0, and the title branch is skipped: the dialog has no title. Under the new lines the bundle carries "Task 17" under custom_title, the id branch is still skipped, and the next branch calls setTitle with the string. The dialog is headed "Task 17".

Now take a positive label id together with the literal "Delete 3". The id is not 0, so the first branch sets the button with the resource label and onPositiveClickListener. The literal is not empty, so the second branch sets it again with "Delete 3" and the same listener. One positive button results, reading "Delete 3". If the literal is "" instead, the second branch does not run and the resource label stays.

Existing callers go through unchanged. The task list code, for instance, starts its builder chain with setTitle(R.string.add_signature_attention) from Java. That still stores an id, build still writes it under title, and nothing is written under the new keys because their fields are null. getString then returns null for each, the new branches are skipped, and the title set from the id stands. No current method changes its name or its parameters.

Two comments would become false and have to move with the code. The file header speaks of one optional literal message, and the note on build says that only the ids and the custom message go into the arguments. Both should speak of literal texts in general. The new methods also deserve a short description each, since precedence, the handling of empty text and the fact that a label alone shows the button cannot be read from their signatures.

Tests should pin down a literal title with no id, a literal and an id together, and an empty literal beside an id. For each button they should check that a literal label alone produces the button and that clicking it reaches the listener for that side, because swapping the two sides is the likeliest slip in near-identical branches. One more case should recreate the fragment and confirm that the literal title and labels are still there. A last one should build with ids only and find the result as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material alert dialog fragment from optional string, layout and button resource ids
- * plus an optional literal message. Builder collects the values, and build packs the ids and the
- * message into the fragment's arguments bundle while handing the two click listeners straight to
- * the fragment's properties. onCreateDialog later reads the bundle back and applies only the
- * entries that are present. A zero id counts as absent, since Bundle.getInt returns 0 for a
- * missing key.
+ * plus optional literal texts for the message, the title and the two buttons. Builder collects
+ * the values, and build packs the ids and the literal texts into the fragment's arguments bundle
+ * while handing the two click listeners straight to the fragment's properties. onCreateDialog
+ * later reads the bundle back and applies only the entries that are present. A zero id counts as
+ * absent, since Bundle.getInt returns 0 for a missing key; an empty literal text counts as
+ * absent too.
  */
 package ru.gs.sscclient
 
@@ -28,7 +29,12 @@
         val POSITIVE = "positive"
         val TITLE = "title"
         val MESSAGE = "message"
+        // The custom keys hold literal texts; each one takes precedence over the resource id
+        // stored under the matching key above.
         val CUSTOM_MESSAGE = "custom_message"
+        val CUSTOM_TITLE = "custom_title"
+        val CUSTOM_POSITIVE = "custom_positive"
+        val CUSTOM_NEGATIVE = "custom_negative"
     }
 
     /**
@@ -43,6 +49,9 @@
         private var title: Int? = null
         private var message: Int? = null
         private var customMessage: String? = null
+        private var customTitle: String? = null
+        private var customPositiveButtonText: String? = null
+        private var customNegativeButtonText: String? = null
         private var positiveClickListener: DialogInterface.OnClickListener? = null
         private var negativeClickListener: DialogInterface.OnClickListener? = null
 
@@ -76,6 +85,35 @@
             return this
         }
 
+        /**
+         * Title given as ready-made text, for wording that is only known at run time. It replaces
+         * the title resource when both are set; an empty string is ignored.
+         */
+        fun setCustomTitle(title: String): Builder {
+            this.customTitle = title
+            return this
+        }
+
+        /**
+         * Positive button label given as ready-made text. It is enough to show the button without
+         * a label resource, and replaces that resource when both are set; an empty string is
+         * ignored. Clicks go to the listener from setOnPositiveClickListener either way.
+         */
+        fun setCustomPositiveButtonText(text: String): Builder {
+            this.customPositiveButtonText = text
+            return this
+        }
+
+        /**
+         * Negative button label given as ready-made text. It is enough to show the button without
+         * a label resource, and replaces that resource when both are set; an empty string is
+         * ignored. Clicks go to the listener from setOnNegativeClickListener either way.
+         */
+        fun setCustomNegativeButtonText(text: String): Builder {
+            this.customNegativeButtonText = text
+            return this
+        }
+
         fun setOnPositiveClickListener(listener: DialogInterface.OnClickListener): Builder {
             this.positiveClickListener = listener
             return this
@@ -87,8 +125,9 @@
         }
 
         /**
-         * Only the ids and the custom message go into the arguments; the listeners are assigned
-         * directly to the properties of the new fragment.
+         * Only the ids and the literal texts go into the arguments, each under its own key, so a
+         * resource id and a literal text for the same slot can both be present. The listeners are
+         * assigned directly to the properties of the new fragment.
          */
         fun build(): MapMobileDialog {
             val bundle = Bundle()
@@ -96,6 +135,9 @@
             title?.let{ svalue-> bundle.putInt(TITLE, svalue) }
             message?.let{ svalue-> bundle.putInt(MESSAGE, svalue) }
             customMessage?.let{ svalue-> bundle.putString(CUSTOM_MESSAGE, svalue) }
+            customTitle?.let{ svalue-> bundle.putString(CUSTOM_TITLE, svalue) }
+            customPositiveButtonText?.let{ svalue-> bundle.putString(CUSTOM_POSITIVE, svalue) }
+            customNegativeButtonText?.let{ svalue-> bundle.putString(CUSTOM_NEGATIVE, svalue) }
             positiveButtonText?.let{ svalue-> bundle.putInt(POSITIVE, svalue) }
             negativeButtonText?.let{ svalue-> bundle.putInt(NEGATIVE, svalue) }
 
@@ -138,13 +180,29 @@
             if(titleId != 0){
                 dialogBuilder.setTitle(titleId)
             }
+            // As with the message, each literal text below is applied after its resource id, so
+            // it replaces the resource text when both are set, and an empty string is ignored.
+            val customTitle = args.getString(CUSTOM_TITLE)
+            if(!customTitle.isNullOrEmpty()){
+                dialogBuilder.setTitle(customTitle)
+            }
             val positiveId = args.getInt(POSITIVE)
             if(positiveId != 0) {
                 dialogBuilder.setPositiveButton(positiveId, onPositiveClickListener)
             }
+            // Setting a button again replaces its listener along with its text, so the literal
+            // labels have to pass the same listener as the resource ones.
+            val customPositive = args.getString(CUSTOM_POSITIVE)
+            if(!customPositive.isNullOrEmpty()) {
+                dialogBuilder.setPositiveButton(customPositive, onPositiveClickListener)
+            }
             val negativeId = args.getInt(NEGATIVE)
             if(negativeId != 0) {
                 dialogBuilder.setNegativeButton(negativeId, onNegativeClickListener)
+            }
+            val customNegative = args.getString(CUSTOM_NEGATIVE)
+            if(!customNegative.isNullOrEmpty()) {
+                dialogBuilder.setNegativeButton(customNegative, onNegativeClickListener)
             }
             // The custom view is added alongside any title, message and buttons set above, not in
             // place of them.
